Deleting a house can end without the screen hearing anything. If the user cancels the progress dialog, or the request comes back with no result, the finish listener is never called, yet the server may already have removed the house. The screen then keeps listing a house that might be gone and has no cue to check. Let a screen optionally be told that a deletion ended without a confirmed outcome, and for which house id, so it can reload its list. Screens that do not ask for this must behave exactly as they do now, including the failure toast.

The class comment describes a listener that gets an empty string on success and the server's message on an error, while an expired token or a null result is handled inside the action. That covers every case in which the server gives an answer. It leaves a gap where there is no answer: the action knows the deletion ended in doubt, and the screen that started it does not.

There are two ways into that gap. When the response is null, the present code shows a long toast with R.string.request_faild and then dismisses the progress dialog. When the user cancels the dialog, onCancel only calls deleteHouseTask.cancel(false), and the comment above that call says it does not interrupt a request already in progress. So a cancelled deletion can still be carried out on the server. A null result is similar: the request may never have arrived, or it may have arrived and only the reply was lost.

The simplest idea would be to send these cases through the existing onDeleteHouseActionFinish. I reject it because its contract is a single string in which empty means success. An empty string would claim a deletion nobody confirmed, and any other text would look like a server error and probably be shown to the user, on top of the toast in the null case. Adding a method to that interface is no better, since HouseListActivity, LDHouseListAdapter, PMHouseListLayout and RTHouseListLayout each implement it anonymously and would stop compiling.

I therefore want a separate, optional listener, set on the action through a setter. One callback is enough for both cases, because the sensible reaction is the same: reload and see whether the house is still there. It carries the house id, since an action object can be reused for several deletions; LDHouseListAdapter and RTHouseListLayout keep theirs in a field. The word I settle on is "unconfirmed" rather than "failed", because failure is precisely what the action cannot claim here.

An expired token stays out of this. There the server did answer, the class comment already says the action deals with it, and treating it as an unknown outcome would prompt a reload with a token that has just been refused. The wording in the class comment about the first listener remains true, but it should say "that listener" once there are two, and it needs a short paragraph on the new one.

Take house id "42" and a user who cancels while the request is running. Today the task is marked cancelled, nothing is passed to the screen, and "42" stays in the list whatever the server did. With the new listener set, the task is cancelled in the same way and then the listener receives "42". For id "7" with a null response, today only the toast appears before the dialog is dismissed; afterwards the same toast appears, the listener receives "7", and then the dialog is dismissed.

The boolean returned by cancel(false) is tempting as a filter, but I ignore it. It can be false when the background work has just completed, and with a standard AsyncTask the result is then still dropped once cancel has been called, so that is exactly a case worth reporting. DeleteHouseTask is probably such a task; it is worth checking that it does not pass a null response to its finish listener after cancellation, because that would report the same deletion twice.

The house id is now read inside two anonymous classes, so the parameter of excuteDeleteHouse becomes final, which makes no difference to anyone calling it. The listener is read from the field when the report is made, not captured when the deletion starts. That lets a screen that is going away pass null to the setter and hear nothing more, even about a deletion still under way. The null check sits in one small private method, so both paths behave alike, and without a listener that method does nothing, which keeps existing screens as they are.

Tests should pin down that a null response still toasts and reports the id once, that cancelling the dialog cancels the task and reports the id once, and that neither path calls the finish listener. A success, a server error and an expired token should leave the new listener silent. Both doubtful paths should also run cleanly with no listener set, and again after one has been set and then cleared with null.

@@ -2,7 +2,11 @@
  * Deletes a house by id under a cancellable progress dialog and reports the outcome to the caller
  * as a message string. Success passes an empty string and a server error passes the server's
  * message, so the listener tells them apart by emptiness. An expired token or a null result never
- * reaches the listener and is handled here instead.
+ * reaches that listener and is handled here instead.
+ *
+ * A cancelled dialog or a null result leaves it open whether the server deleted the house. An
+ * optional second listener is given the house id in both cases, so that a screen can reload its
+ * list.
  */
 package com.daltalin.android_renter.model.business.action;
 
@@ -20,12 +24,22 @@
 public class DeleteHouseAction extends SuperAction {
 
 	private Context context;
+	private OnDeleteHouseActionUnconfirmedListener onDeleteHouseActionUnconfirmedListener;
 
 	public DeleteHouseAction(Context context) {
 		this.context = context;
 	}
 
-	public void excuteDeleteHouse(String houseId,
+	/**
+	 * Sets the listener for deletions that end without an answer from the server. It is looked up
+	 * when such a deletion ends, so passing null also silences one that is still running.
+	 */
+	public void setOnDeleteHouseActionUnconfirmedListener(
+			OnDeleteHouseActionUnconfirmedListener onDeleteHouseActionUnconfirmedListener) {
+		this.onDeleteHouseActionUnconfirmedListener = onDeleteHouseActionUnconfirmedListener;
+	}
+
+	public void excuteDeleteHouse(final String houseId,
 			final OnDeleteHouseActionFinishListener onDeleteHouseActionFinishListener) {
 		final DeleteHouseTask deleteHouseTask = new DeleteHouseTask(
 				new DeleteHouseTask.OnDeleteHouseTaskFinishListener() {
@@ -56,6 +70,8 @@
 							Toast.makeText(context,
 									R.string.request_faild,
 									Toast.LENGTH_LONG).show();
+							// The request may have arrived even though no result came back.
+							reportUnconfirmed(houseId);
 						}
 						dismissProgressDialog();
 					}
@@ -69,6 +85,9 @@
 					public void onCancel(DialogInterface dialog) {
 						// Passing false does not interrupt a request already in progress.
 						deleteHouseTask.cancel(false);
+						// The server may therefore still delete the house. The return value of
+						// cancel does not matter, the result is not delivered either way.
+						reportUnconfirmed(houseId);
 					}
 				});
 		// Positional order: date, token, houseId; the array is built after the dialog is shown but
@@ -78,6 +97,21 @@
 		deleteHouseTask.execute(params);
 	}
 
+	private void reportUnconfirmed(String houseId) {
+		if (null != onDeleteHouseActionUnconfirmedListener) {
+			onDeleteHouseActionUnconfirmedListener
+					.onDeleteHouseActionUnconfirmed(houseId);
+		}
+	}
+
+	/**
+	 * Told about a deletion that was cancelled or came back without a result. The house may or may
+	 * not still exist on the server.
+	 */
+	public static interface OnDeleteHouseActionUnconfirmedListener {
+		void onDeleteHouseActionUnconfirmed(String houseId);
+	}
+
 	public static interface OnDeleteHouseActionFinishListener {
 		void onDeleteHouseActionFinish(String strMessage);
 	}
